Downloads that arrive as application/octet-stream without a declared length, such as chunked replies, are read as text and shown as a server reject, even though they carry the file. Separately, if the connection breaks or the byte count disagrees with the declared length while a download body is being read, the error escapes the callback and the download handler is never told, so the download just hangs. Octet-stream bodies should be delivered as downloads whether or not their length is known, and any failure while reading a download reply should end in a reported failure. Text requests keep their current behaviour.

For every kind other than 17, onResponse treats the payload as a DownloadHandler. A 2xx reply with a body goes down one of two paths. If contentLength() is positive and the content type is application/octet-stream, the body is buffered with bytes() and posted as ServerReplyTask(8, ...) to the activity of the handler's MediaDownloadTask. Any other 2xx body is read with string() and posted as ServerReplyTask(9, ...), which the comments call a reject.

The first gap is in the length test. It is `length > 0L`, and contentLength() returns -1 when the server does not declare a length. The existing comment already admits the result: a chunked octet-stream reply fails the test and is treated as a reject. So a server that streams a real file without a Content-Length gets its binary data decoded as text and shown to the user as a reject message. Nothing about the type is ambiguous in that case. Only the length is missing, and the length is not needed to read a stream to its end.

The second gap is error handling while the body is read. Both bytes() and string() can throw IOException, for a dropped connection or, with bytes(), for a declared length that does not match what arrived. onResponse just lets it propagate. OkHttp has already decided the call succeeded by the time it calls onResponse, so it probably only logs the exception and does not go on to onFailure. The DownloadHandler then never gets onDownloadFailed and never gets a ServerReplyTask, and the download sits unfinished. onFailure already has a convention for "no usable HTTP reply": it passes -1 to onDownloadFailed. A transfer that breaks halfway fits that meaning better than any status code, because the status was a success.

I want an octet-stream body to be accepted whenever its declared length is not zero. That covers a positive length and -1. I keep zero out on purpose. A declared empty octet-stream body carries no file, and today it goes down the reject path with an empty string. I leave that as it is instead of posting a zero-length byte array to case 8, which probably does not expect one.

Reading with an unknown length needs a loop over body.byteStream() into a ByteArrayOutputStream, in fixed-size chunks, and I put that in a small static helper next to the callbacks. I considered staying with bytes() for the known-length case and adding the loop only for -1. But then the known-length path would keep throwing out of onResponse and the unknown-length path would have its own rules. One helper that takes the declared length handles both. It closes the body in a finally block, because bytes() closes it today. If a non-negative declared length disagrees with the count read, it throws an IOException, as bytes() does. It refuses lengths beyond Integer.MAX_VALUE, as bytes() does. For a known length the output buffer starts at that size, so the common case does not keep regrowing.

An unknown-length body can turn out to be empty. Today that reply goes to string(), which yields "", and the handler gets a reject with empty text. To keep that outcome I check for a zero-length result after the read and post the same empty reject. With a known positive length the helper would already have thrown on a mismatch, so this check only matters for the -1 case.

Reject posting now happens in two places: the ordinary text reply and the empty unknown-length reply. I move the existing print-and-post into a helper that keeps the same "post Download Reject: " message, so the two stay identical. The octet-stream test moves into its own helper too. It keeps the same rule: a null content type, from a missing or unparsable header, counts as not octet-stream, and otherwise type "application" and subtype "octet-stream" must match.

For errors, both reads get a try/catch for IOException. On failure I log under the existing "Notification" tag with a "Read Failure" message, print the stack trace as onFailure does, call onDownloadFailed(-1) and return. That changes what the handler sees for a broken transfer: before, it got nothing; now it gets -1. Today onFailure's comment contrasts its -1 with onResponse, "which passes the real HTTP code". That is no longer entirely true, so I reword it: -1 now also comes from onResponse when a download body cannot be read, and only a bad status passes the real code. The class header gets a matching sentence.

The cast of the payload to DownloadHandler moves to the top of the download branch. Every path in that branch used the same cast anyway, and the null-body and non-2xx path still call onDownloadFailed(code) with the same code, so 404 still gives 404 and a 200 with no body still gives 200.

Kind 17 stays exactly as it is. Its string() call can also throw out of onResponse, but the task is about download replies. Changing what a NetworkCallback receives would surprise the session code that creates kind 17 callbacks, and it deserves its own decision. onClick and onFailure's logic are untouched apart from that one comment.

Two examples. First, a 200 reply with Content-Type application/octet-stream, no Content-Length (so contentLength() is -1), and 5000 bytes in chunks. Today `length > 0L` is false, string() decodes the bytes as text, and ServerReplyTask(9, handler, thatText) is posted. With the change, length != 0 and the type matches, the loop reads 5000 bytes, there is no declared length to compare against, and ServerReplyTask(8, handler, bytes) is posted after printing "post Download Reply content-length: 5000".

Second, a 200 octet-stream reply that declares 1000 bytes but whose connection drops after 600. Today bytes() throws, the exception leaves onResponse, and the handler hears nothing. With the change the helper either gets an IOException from the stream or finishes with 600 bytes and throws the disagreement IOException. Either way the catch logs it and calls onDownloadFailed(-1). A text/plain 200 reply with a 40-byte body behaves the same before and after: string() is read and a reject with that text is posted.

A test should pin down a few things. An unknown-length octet-stream body reaches case 8 with exactly the bytes sent. A known-length body still does. A declared length of zero and an empty unknown-length body both end as a reject with "". A non-octet-stream 2xx body is still a reject with its text. A truncated body or a length mismatch leads to onDownloadFailed(-1) and no posted task. Non-2xx statuses and null bodies still pass the status code. It is also worth checking that the body is closed after a failed read, since the helper promises that.

The only new imports are ByteArrayOutputStream and InputStream from java.io. The buffer size becomes a private constant, so the chunk size is named once and reused for the initial buffer when the length is unknown.

@@ -4,7 +4,9 @@
  * DownloadHandler whose i is a MediaDownloadTask. OkHttp calls onFailure and onResponse on its own
  * thread, so download results are posted with runOnUiThread to the task's activity. Kind 17 calls
  * its NetworkCallback directly on that thread. Each branch casts the payload unchecked, so the
- * payload's type must match the kind.
+ * payload's type must match the kind. A download reply typed application/octet-stream is taken
+ * as download bytes whether its length is declared or not, and a download body that cannot be
+ * read in full is reported through onDownloadFailed(-1).
  */
 package app.network;
 
@@ -13,7 +15,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.actions.ServerReplyTask;
 import app.media.ui.DownloadHandler;
@@ -31,6 +35,9 @@
      * A NetworkCallback for kind 17, and a DownloadHandler for every other kind.
      */
     public final Object payload;
+    // size of each read when copying a download body, and the starting buffer size when the
+    // length is unknown
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * The payload comes first and the kind second, the reverse of the field order.
@@ -42,8 +49,8 @@
 
     @Override
     public final void onFailure(final Call call, final IOException failureInfo) {
-        // Kind 17 reports through onError. Other kinds pass -1 to onDownloadFailed, unlike
-        // onResponse, which passes the real HTTP code.
+        // Kind 17 reports through onError. Other kinds pass -1 to onDownloadFailed, as onResponse
+        // does when a download body cannot be read; only a bad HTTP status passes the real code.
         final Object obj = this.payload;
         switch (this.kind) {
         case 17: {
@@ -85,6 +92,7 @@
             return;
         }
         default: {
+            final DownloadHandler downloadHolder = (DownloadHandler) payload;
             final int code = response.code();
             // A non-2xx status goes straight to onDownloadFailed with that status, for example
             // 404.
@@ -93,35 +101,50 @@
                 // A 2xx with a null body also ends in onDownloadFailed, passing the success code
                 // itself, for example 200.
                 if (body2 != null) {
-                    // A null or unparsable content type leaves no type, which is then treated as
-                    // not octet-stream.
                     final MediaType parse = body2.contentType();
-                    // contentLength() is -1 when the length is unknown, so a chunked octet-stream
-                    // reply fails the test below and is treated as a reject.
+                    // contentLength() is -1 when the length is unknown, as for a chunked reply.
                     final long length = body2.contentLength();
-                    // Only a positive-length application/octet-stream body is buffered as download
-                    // bytes. Anything else is read as text and posted as a reject.
-                    if (length > 0L && parse != null && parse.type().equals("application") && parse.subtype().equals("octet-stream")) {
-                        // bytes() closes the stream, and fails when the buffered byte count does
-                        // not equal the declared length.
-                        final byte[] byteArray = body2.bytes();
+                    // An application/octet-stream body is buffered as download bytes unless it
+                    // declares a length of zero. Anything else is read as text and posted as a
+                    // reject.
+                    if (length != 0L && isOctetStream(parse)) {
+                        final byte[] byteArray;
+                        try {
+                            byteArray = readDownloadBytes(body2, length);
+                        } catch (IOException readFailure) {
+                            Log.d("Notification", "PostDownloadReply: Read Failure: " + readFailure);
+                            readFailure.printStackTrace();
+                            downloadHolder.onDownloadFailed(-1);
+                            return;
+                        }
+                        // Only an unknown-length body can come back empty here. It carries no
+                        // download, so it ends as the empty reject that reading it as text gives.
+                        if (byteArray.length == 0) {
+                            postReject(downloadHolder, "");
+                            return;
+                        }
                         System.out.println("post Download Reply content-length: " + byteArray.length);
                         // The result is posted to the UI thread of the activity that owns the
                         // download task.
-                        final DownloadHandler downloadHolder = (DownloadHandler) payload;
                         ((MediaDownloadTask) downloadHolder.i).activity.runOnUiThread(new ServerReplyTask(8, downloadHolder, byteArray));
                         return;
                     }
                     // Any other 2xx body is read whole as text and handed to ServerReplyTask case
-                    // 9.
-                    final String string3 = body2.string();
-                    System.out.println("post Download Reject: " + string3);
-                    final DownloadHandler downloadHolder = (DownloadHandler) payload;
-                    ((MediaDownloadTask) downloadHolder.i).activity.runOnUiThread(new ServerReplyTask(9, downloadHolder, string3));
+                    // 9. string() closes the body.
+                    final String string3;
+                    try {
+                        string3 = body2.string();
+                    } catch (IOException readFailure) {
+                        Log.d("Notification", "PostDownloadReply: Read Failure: " + readFailure);
+                        readFailure.printStackTrace();
+                        downloadHolder.onDownloadFailed(-1);
+                        return;
+                    }
+                    postReject(downloadHolder, string3);
                     return;
                 }
             }
-            ((DownloadHandler) payload).onDownloadFailed(code);
+            downloadHolder.onDownloadFailed(code);
         }
         }
     }
@@ -140,4 +163,47 @@
         }
         }
     }
+
+    /**
+     * True for application/octet-stream. A null type, left by a missing or unparsable content
+     * type, is not octet-stream.
+     */
+    private static boolean isOctetStream(final MediaType type) {
+        return type != null && type.type().equals("application") && type.subtype().equals("octet-stream");
+    }
+
+    /**
+     * Reads the whole body and always closes it. A declared length of -1 means unknown, and the
+     * stream is read to its end; any other declared length must equal the number of bytes read.
+     */
+    private static byte[] readDownloadBytes(final ResponseBody body, final long declaredLength) throws IOException {
+        try {
+            if (declaredLength > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + declaredLength);
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(declaredLength > 0L ? (int) declaredLength : READ_BUFFER_SIZE);
+            final InputStream in = body.byteStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            final byte[] bytes = out.toByteArray();
+            if (declaredLength >= 0L && declaredLength != bytes.length) {
+                throw new IOException("Content-Length (" + declaredLength + ") and stream length (" + bytes.length + ") disagree");
+            }
+            return bytes;
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Posts the reply text as a reject (ServerReplyTask case 9) to the UI thread of the activity
+     * that owns the download task.
+     */
+    private static void postReject(final DownloadHandler downloadHolder, final String rejectText) {
+        System.out.println("post Download Reject: " + rejectText);
+        ((MediaDownloadTask) downloadHolder.i).activity.runOnUiThread(new ServerReplyTask(9, downloadHolder, rejectText));
+    }
 }
